Every other kind of element can get an edit context that carries its list of changed properties. Relationships cannot. For an EditRelationship operation, callers have to build the context and then attach the changes themselves. Relationship edits should get the same one-call factory as fields, rules, triggers and functions.

Right now createRelationshipContext validates relationshipName, relationshipApiName and cardinality. It then builds the object-level context and fills in the relationship details. It never touches changed properties. Every sibling with an edit flavour has a matching ForEdit method: object, field, validation rules, triggers, object and global functions. Each one delegates to the base factory and then calls setChangedProperties. Relationships are the odd one out. A caller reporting an EditRelationship therefore gets a context with no changes unless it reaches into the returned OperationContextImpl itself.

I want a createRelationshipContextForEdit method that follows the existing pattern exactly. It takes the same ten arguments as createRelationshipContext plus a trailing List<ChangedProperty> changes, delegates to createRelationshipContext, and then sets the changes. I could add an optional changes parameter to createRelationshipContext itself, but that would break every current call of the ten-argument signature. Every other element type already keeps the plain and edit methods separate. Delegating also means the validation order stays identical: relationshipName, then relationshipApiName, then cardinality, then viewDefFullName inside createObjectContext. The "RelationshipApiName" key is still written in only one place.

Changes is not validated, as in the other edit variants, so null is stored as given. The operation is passed through unchanged rather than forced to EditRelationship. The trigger, rule and function ForEdit methods also take oper from the caller, and I keep that freedom here. No existing method changes, so current callers are unaffected.

Example: passing EditRelationship, "a.EmpVO", null, "Emp", "Dept", "a.DeptVO", "Dept", "Dept_c", "ONE_TO_MANY", null and a one-element changes list gives a context with the relationship fields set exactly as createRelationshipContext sets them. Today there is no one-call way to get that list onto the context; with the new method getChangedProperties returns the one-element list. With relationshipApiName null, the same IllegalArgumentException naming "relationshipApiName" is thrown as today. A test should pin both the stored changes and that the error order matches the non-edit factory.

@@ -515,6 +515,35 @@
     }
 
     /**
+     * Create an OperationContext for a relationship edit.
+     * 
+     *  Takes the same arguments as createRelationshipContext, plus the changes.
+     *  @param changes            changes resulting from EDIT, can be null
+     *  
+     *  @throws IllegalArgumentException if relationshipName, relationshipApiName or cardinality is null
+     */
+    public static OperationContextImpl createRelationshipContextForEdit(Operation oper,
+                                                                        String viewDefFullName, 
+                                                                        String entityDefFullName, 
+                                                                        String sourceObject, 
+                                                                        String targetObject, 
+                                                                        String targetObjectFullName, 
+                                                                        String relationshipName,
+                                                                        String relationshipApiName, 
+                                                                        String cardinality, 
+                                                                        String intersectionObject,
+                                                                        List<ChangedProperty> changes)
+    {
+        OperationContextImpl ctx =
+            createRelationshipContext(oper, viewDefFullName, entityDefFullName, sourceObject, targetObject,
+                                      targetObjectFullName, relationshipName, relationshipApiName,
+                                      cardinality, intersectionObject);
+        ctx.setChangedProperties(changes);
+        
+        return ctx;
+    }
+
+    /**
      * Create an OperationContext for a web service  mutation.
      * 
      *  @param oper               the operation being initialised
